Card cash history entries leave any missing int key (money, cash, result, os) at 0, and nothing records whether the key was there. A caller showing recharge history cannot tell a card that credited 0 from a reply that never sent the amount. The same goes for a result code of 0 and for an absent one. Callers need a way to ask, for each of the four int values, whether the reply actually carried it. Existing fields, equality, hash values and the logged text must stay exactly as they are.

The constructor reads every key through a has guard and assigns the public field only when the key is there. For the four String fields, a missing key leaves null, which already differs from any string the message could carry. The four int fields are different. A missing key leaves them at the Java default of 0, and 0 is also an ordinary value a server can send. After construction the object has lost the difference between "absent" and "zero". The header comment says this outright: a missing key leaves its field at null or 0.

The gap matters because of what the fields describe. money and cash are amounts, result is a status code and os is a platform code. A history screen (GameScreen takes the Vector of entries from RechargeHistoryResponse) probably wants to show an amount only when the server sent one, or to treat an entry with no result code differently from a real code 0. Today it cannot do either.

Take a reply entry of {"serial":"A1","money":0}. Today it yields serial "A1", money 0, cash 0, result 0 and os 0. The entry {"serial":"A1"} yields exactly the same object, and so does {"serial":"A1","money":0,"cash":0,"result":0,"os":0}. With the new lines the first object reports money as present and cash, result and os as absent. The second reports all four as absent, and the third reports all four as present. The public field values are identical in all three cases, as before.

The information already exists at the moment it is lost: each if (response.has(...)) block knows it. So the plan is to set a boolean inside each of the four int blocks, beside the assignment, and expose those booleans through four small query methods named hasMoney, hasCash, hasResult and hasOs. The naming mirrors the has check on Message that the constructor already uses. The booleans themselves stay private as moneyPresent, cashPresent, resultPresent and osPresent. They are written only by the constructor, so callers cannot make an object claim a key it never had, unlike the public value fields, which stay public for compatibility.

One alternative is to switch the four fields to Integer so that null means missing. That would break every caller that reads them as int, including arithmetic or comparisons in GameScreen, and it changes what the fields hold. Another is a sentinel such as -1 for missing. That alters the value callers get today for an absent key, and a negative amount or code might one day be legitimate. Separate flags change nothing that exists and only add information.

I also have to decide whether the flags take part in equals and hashCode. I am leaving them out. The hashCode comment warns that the field order must not change if stored hashes are compared across runs, so adding inputs to the hash would shift every stored value. Equality staying on the same eight fields means an entry from {"money":0} still equals one from {} in the money field, which matches today's behaviour. toString also stays untouched, because its text goes to logs that may be read or matched. The header comment needs mending to say that the flags exist and take part in none of the three. The constructor's comment about an empty message should now also mention that every presence flag is false.

The String fields get no flags. Null already marks them as missing. A JSON null value under a present key is a case the Message library decides, and I would only be guessing at it. Keeping the feature to the ints keeps it tied to the exact weakness the comment names.

Edge cases are few. A message with every key gives four true flags. An empty message gives four false flags alongside the all-null, all-zero fields the constructor comment describes. If getInt throws for a key whose value is not a number, the flag for that key is set after the getInt call inside the same block, so an exception still leaves no half-set state that anyone could observe. The object is never returned in that case anyway.

Nothing outside this class has to change. RechargeHistoryResponse keeps building entries through the same constructor, and GameScreen keeps reading the same public fields. The new methods are there for whichever caller wants to use them.

A test should build entries from a message with money present as 0 and the other three ints absent, and check that hasMoney is true while hasCash, hasResult and hasOs are false, and that money reads 0. A second case should use a message with all keys and expect every flag true. A third should check that an object from {"money":0} still equals, and hashes the same as, an object from {}, since that equality is exactly what the flags are meant not to disturb. A fourth should check that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one card cash history entry from a reply message into public fields: four strings and four
- * ints. A missing key leaves its field at null or 0. equals and hashCode use the same eight
- * fields, so they stay consistent, and toString prints them all for logging.
+ * ints. A missing key leaves its field at null or 0. For the four ints the object also records
+ * whether the key was present, so hasMoney, hasCash, hasResult and hasOs tell a missing key apart
+ * from a real 0. equals and hashCode use the same eight fields, so they stay consistent, and
+ * toString prints them all for logging; the presence flags take part in none of the three.
  */
 package net.brironor.response;
 
@@ -18,9 +20,16 @@
 	public String smsNumber;
 	public int os;
 
+	// Set by the constructor when the matching key is in the message. Kept private so the public
+	// fields stay the only data callers read or write directly.
+	private boolean moneyPresent;
+	private boolean cashPresent;
+	private boolean resultPresent;
+	private boolean osPresent;
+
 	/**
-	 * Every key is guarded by has, so an empty message gives an object with all strings null and
-	 * all ints 0. The message key sms_number fills smsNumber.
+	 * Every key is guarded by has, so an empty message gives an object with all strings null,
+	 * all ints 0 and every presence flag false. The message key sms_number fills smsNumber.
 	 */
 	public CardCashHistory(Message response)
 	{
@@ -31,14 +40,17 @@
 		if (response.has("money"))
 		{
 			this.money = response.getInt("money");
+			this.moneyPresent = true;
 		}
 		if (response.has("cash"))
 		{
 			this.cash = response.getInt("cash");
+			this.cashPresent = true;
 		}
 		if (response.has("result"))
 		{
 			this.result = response.getInt("result");
+			this.resultPresent = true;
 		}
 		if (response.has("time"))
 		{
@@ -55,7 +67,44 @@
 		if (response.has("os"))
 		{
 			this.os = response.getInt("os");
+			this.osPresent = true;
 		}
+	}
+
+	/**
+	 * Tells whether the message carried a money key. When it did not, money is 0 only because
+	 * nothing filled it.
+	 */
+	public boolean hasMoney()
+	{
+		return moneyPresent;
+	}
+
+	/**
+	 * Tells whether the message carried a cash key. When it did not, cash is 0 only because
+	 * nothing filled it.
+	 */
+	public boolean hasCash()
+	{
+		return cashPresent;
+	}
+
+	/**
+	 * Tells whether the message carried a result key. When it did not, result is 0 only because
+	 * nothing filled it.
+	 */
+	public boolean hasResult()
+	{
+		return resultPresent;
+	}
+
+	/**
+	 * Tells whether the message carried an os key. When it did not, os is 0 only because nothing
+	 * filled it.
+	 */
+	public boolean hasOs()
+	{
+		return osPresent;
 	}
 
 	@Override
